The music prompt's keys are not tied to the prompt. After the splash has moved on, a soft key press can still change the music setting. The game may then think music is on when no player was started, or the reverse. A second press on the prompt can also overwrite the first choice. Only the first valid choice made while the prompt is showing should count.

Today `keyPressed` looks at only one thing: whether `animation` has reached 20. If so, code 6 sets `skipRequested` and `musicOn = true`, and code 7 sets `skipRequested` and `musicOn = false`. The method never checks `stage`, and it never checks whether a choice was already made. `animation` is not owned by the prompt, though. As far as I can tell, the later stages reset it and reuse it as their own frame counter. The script stage probably climbs past 20 on its final row, which has a length value of 24.

Take a player who declines music. `musicOn` is false and no player exists. If the same player presses code 6 while that last script row runs at, say, animation 22, the current guard passes and `musicOn` becomes true. Nothing ever starts playback, yet `isMusicOn()` now reports true to the game that follows. Under the new lines, `stage` is not 2 at that point, so the press returns at once and `musicOn` stays false.

There is also a smaller ordering problem on the prompt itself. The method sets `skipRequested` before `musicOn`, and it runs on the event thread without the lock that the stage update and `paint` use. The stage update probably reads `skipRequested` first and only then decides whether to call `playMusic`. So it can see the skip request together with the old `musicOn`. In that case it skips starting the music, and the flag turns true a moment later. A second press before the next update can also flip a choice that has already been made.

I considered two other fixes. Clearing `skipRequested` once the prompt is left would change a public field that other code may read. Resetting `animation` differently would disturb the frame timings of the later stages. A guard at the top of the handler is cleaner. It returns unless `stage` is 2, no choice has been recorded yet, and `animation` is at least 20. I also make `keyPressed` `synchronized`, like `updateStage` and `paint`. Finally, I assign `musicOn` before `skipRequested`, so a skip request is never visible without its choice. `pointerPressed` forwards to `keyPressed`, so touch input gets the same rules, and the lock is reentrant. The handler only sets fields and never waits, so the run loop is not blocked for long.

Nothing changes for a normal press on the prompt at frame 20 or later. Code 6 still turns music on and code 7 still turns it off, and codes of either sign still count. Presses before frame 20 are ignored as before. The comment in `paint` about frame 20 gains a note that the prompt stage is required. A test should press code 7 on the prompt and then press code 6 once the stage has moved on. It should assert that `musicOn` stays false. A second test should press 6 then 7 on the prompt before an update runs, and expect `musicOn` to remain true.

@@ -324,7 +324,7 @@
                     /* Show music prompt */
                     g.setColor(0xFFFFFF);
                     // The prompt is drawn only from frame 20 on, which matches the frame from
-                    // which keyPressed accepts a choice.
+                    // which keyPressed starts to accept a choice while this stage is shown.
                     g.setFont(font);
                     g.drawString(musicPrompt,
                             (screenWidth - SplashCanvas.font.stringWidth(musicPrompt)) / 2,
@@ -574,27 +574,32 @@
     /**
      * Key pressed event
      */
-    protected final void keyPressed(final int key)
+    protected final synchronized void keyPressed(final int key)
     {
         /* Soft keys may come with either sign */
         final int code = Math.abs(key);
-        // Keys are ignored until the prompt is visible at frame 20. Key code 6 accepts music and 7
-        // declines it.
-        if (animation >= 20) {
-            /* Check key code */
-            if (code == 6)
-            {
-                /* Try to continue the loading */
-                skipRequested = true;
-                /* Use music */
-                musicOn = true;
-            } else if (code == 7)
-            {
-                /* Try to continue the loading */
-                skipRequested = true;
-                /* No music */
-                musicOn = false;
-            }
+        // Keys count only on the music prompt (stage 2) once it is visible at frame 20, and only
+        // the first choice counts. Key code 6 accepts music and 7 declines it. Later stages reuse
+        // animation as their own counter, so without the stage check a key press there would
+        // still flip musicOn after the prompt has been left.
+        if ((stage != 2) || skipRequested || (animation < 20))
+        {
+            return;
+        }
+
+        /* Check key code */
+        if (code == 6)
+        {
+            /* Use music */
+            musicOn = true;
+            /* Try to continue the loading */
+            skipRequested = true;
+        } else if (code == 7)
+        {
+            /* No music */
+            musicOn = false;
+            /* Try to continue the loading */
+            skipRequested = true;
         }
     }
 
